The give subcommand of /points re-parses the amount argument over and over: once just to detect bad input, then again for the positivity check, the balance check, each credit and debit, and each confirmation. The online-target and offline-target branches also repeat the same debit and confirmation code and differ only in who gets credited and which name is shown. This makes the command hard to read and easy to break when one branch changes and the other doesn't. The command should read the amount once and keep a single debit-and-confirm path. Every reply, order of operations and ignored case should stay as it is today.

Right now `perform` calls `Double.parseDouble(args[2])` six times on the online path and again on the offline path. The first call sits in a try block purely to provoke a `NumberFormatException`, and its result is thrown away, as the comment there says. The parses after it happen outside any try. They are only safe because the first parse already proved the text is numeric, and because every one of them is guarded by `args.length == 3`. That invariant is implicit: anyone reading the positivity or balance check has to scroll back to see why an unguarded parse cannot throw.

The second piece of duplication is the transfer itself. When `getPlayerExact` finds an online target, the code credits that `Player`, debits the sender and sends the `command.points.give` message with `target.getName()`. When it does not, and `PlayerConfig.exist(offlinePlayer)` holds, the code does the same three steps with `offlinePlayer`. The debit line and the whole three-line `MessageFormat.format` call are copied almost character for character. The only real differences are which object `addPoints` receives and which name goes into the message.

I want to parse the amount exactly once into a local `double amount`, inside the try, so the parse that validates is also the parse that gets used. Before that, I return early when `args.length != 3`. Today a wrong argument count falls through both `args.length == 3` checks and does nothing, and an early return keeps that silent behaviour. It also lets the try assign `amount` unconditionally. The catch still sends the syntax line and returns, so `amount` is definitely assigned afterwards, and the positivity check becomes simply `amount > 0`.

For the transfer, I considered a private helper taking an `OfflinePlayer` target and doing credit, debit and message. The catch is overload resolution. The online branch passes a `Player` to `PointsProvider.addPoints` and the offline branch passes an `OfflinePlayer`. `PointsProvider` probably has separate overloads for the two, with the online one most likely touching live state rather than the stored config. A helper typed on `OfflinePlayer` would silently route online targets to the offline overload. So the credit stays inside each branch with its current static type. Only the part that is truly identical gets shared: the debit and the confirmation.

To share that tail, each branch records the name to show in a local `targetName`. The online branch sets it from `target.getName()` and the offline branch from `offlinePlayer.getName()`. The offline branch flips its condition to `!PlayerConfig.exist(offlinePlayer)`, sends the `error.player.null` message with `offlinePlayer.getName()` as before, and returns. That way no points move for unknown names, just as now. After the if/else, `targetName` is definitely assigned because the only path that skips the assignment returns. Then one `removePoints(player, amount)` and one confirmation follow.

The order of effects must not change. Today the target is credited first, then the sender is debited, then the message is sent. The new shape keeps credit inside the branch and debit and message after it, so the order is identical. The debit comment about credit preceding debit moves next to the single `removePoints` call and stays true. The comment claiming the parse result is discarded becomes false and goes away. The comment on the `PlayerConfig` check still holds as written.

Tracing an example: with a balance of 30 and the command `/points give Steve 12.5`, the current code parses "12.5" several times. It sees 12.5 > 0 and 30 >= 12.5, and if Steve is online it adds 12.5 to Steve, removes 12.5 from the sender and confirms with Steve's name and `getFormat(12.5)`. Under the new lines "12.5" is parsed once into `amount`, and the same checks, calls and message follow in the same order. With `/points give Steve ten`, both versions reply with the "&6" syntax plus description line and stop.

Now the edge cases. `/points give Steve` with two arguments does nothing today and does nothing after the early return. `/points give Steve -5` parses to -5.0, fails `> 0`, and is silently ignored in both versions. "NaN" parses without exception, and since NaN > 0 is false it is ignored in both. A balance of 30 with an amount of 50 still hits the else branch and sends "&cYou do not have&f " followed by `getFormat(amount)`, which is the same value as before. A permission failure or a console sender still does nothing, because those outer checks are untouched.

Nothing outside this class needs to change. `PointsCommand` only constructs `Give` and dispatches to it, and `getName`, `getDescription`, `getSyntax` and the `perform` signature are unchanged. No message keys or formats change either, so language files keep working.

A test should pin down the reply and side effects for each input class: wrong argument count (nothing), non-numeric (syntax line), non-positive or NaN (nothing), insufficient balance (the "You do not have" line with the formatted amount), online target, known offline target and unknown offline target. For the transfers it should verify that `addPoints` receives the `Player` instance for online targets and that credit precedes debit. For the unknown offline name it should verify that neither `addPoints` nor `removePoints` runs.

@@ -41,51 +41,51 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (player.hasPermission("players.command.points.give")) {
-                // A non-numeric amount gets the syntax as reply.
+                // Anything but a target and an amount is ignored.
+                if (args.length != 3) {
+                    return;
+                }
+                // A non-numeric amount gets the syntax as reply. The amount is parsed once here and
+                // reused for the checks, the transfer and the confirmation.
+                double amount;
                 try {
-                    if (args.length == 3) {
-                        // The result is discarded; the parse only serves to raise
-                        // NumberFormatException for text such as ten.
-                        Double.parseDouble(args[2]);
-                    }
+                    amount = Double.parseDouble(args[2]);
                 } catch (NumberFormatException e) {
                     Message.sendMessage(player, "&6" + getSyntax() + "&f " + getDescription());
                     return;
                 }
                 // only positive amounts, so a transfer cannot take points from the target
-                if (args.length == 3 && Double.parseDouble(args[2]) > 0) {
+                if (amount > 0) {
                     // For example, giving 50 with a balance of 30 fails here, and the sender is
                     // told they do not have 50.
-                    if (PointsProvider.getPointsRaw(player) >= Double.parseDouble(args[2])) {
+                    if (PointsProvider.getPointsRaw(player) >= amount) {
                         // Online players are looked up by exact name first; the offline lookup
                         // runs only when none matches.
                         Player target = player.getServer().getPlayerExact(args[1]);
+                        String targetName;
                         if (target != null) {
-                            PointsProvider.addPoints(target, Double.parseDouble(args[2]));
-                            // The debit follows the credit, both using the same parsed amount; for
-                            // example, 12.5 is added to the target and then removed from the
-                            // sender.
-                            PointsProvider.removePoints(player, Double.parseDouble(args[2]));
-                            Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("command.points.give"),
-                                    target.getName(),
-                                    PointsProvider.getFormat(Double.parseDouble(args[2]))));
+                            PointsProvider.addPoints(target, amount);
+                            targetName = target.getName();
                         } else {
                             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[1]);
                             // Offline targets are accepted only when a player config already
                             // exists for them, so unknown names get the error.player.null message
                             // and no points move.
-                            if (PlayerConfig.exist(offlinePlayer)) {
-                                PointsProvider.addPoints(offlinePlayer, Double.parseDouble(args[2]));
-                                PointsProvider.removePoints(player, Double.parseDouble(args[2]));
-                                Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("command.points.give"),
-                                        offlinePlayer.getName(),
-                                        PointsProvider.getFormat(Double.parseDouble(args[2]))));
-                            } else {
+                            if (!PlayerConfig.exist(offlinePlayer)) {
                                 Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("error.player.null"), offlinePlayer.getName()));
+                                return;
                             }
+                            PointsProvider.addPoints(offlinePlayer, amount);
+                            targetName = offlinePlayer.getName();
                         }
+                        // The debit follows the credit, both using the same parsed amount; for
+                        // example, 12.5 is added to the target and then removed from the sender.
+                        PointsProvider.removePoints(player, amount);
+                        Message.sendMessage(player, MessageFormat.format(Message.getLanguage(player).getString("command.points.give"),
+                                targetName,
+                                PointsProvider.getFormat(amount)));
                     } else {
-                        Message.sendMessage(player, "&cYou do not have&f " + PointsProvider.getFormat(Double.parseDouble(args[2])));
+                        Message.sendMessage(player, "&cYou do not have&f " + PointsProvider.getFormat(amount));
                     }
                 }
             }
